The permissions manager asks for each runtime permission at most once per process and never forgets that it did. If the user denies a permission, the app has no way to ask again through the manager. That holds even after it has shown the user why the permission is needed, or when the user later starts the feature that needs it. The app also cannot find out whether a permission has already been asked for. Callers should be able to check whether a permission was already requested, and to clear that record for one or more permissions, or for all of them, so that the next request asks again.

Today requestPermessions goes through the names it is given and skips any already present in requestedMap. It also skips any that hasPermession reports as granted. It puts every remaining name into the map and hands the list to activity.requestPermissions. The comment on the field states the consequence plainly: entries are never removed, so a denied permission is not asked again here. The class comment repeats the same rule as "at most once per permission per process". For a one-shot prompt at startup that is fine. But the map is private and nothing in the class touches it apart from the request loop, so the app has no way to work around the rule once a request has been denied.

Take READ_CONTACTS as it is used in the tests. The permission is not granted. The first requestPermessions call that includes it returns it and marks it. A later requestPermession(4, READ_CONTACTS, activity) returns an empty array, and the system is never called. That is the behaviour the tests pin, and it has to stay. The trouble comes afterwards. If the user denied the prompt, every later call for READ_CONTACTS also returns an empty array until the process dies. An app that wants to explain the need and then try once more cannot do it. Neither can an app that wants to re-ask when the user opens the contacts screen. The app also cannot tell "already asked" apart from "nothing to do", because both come back as an empty array.

What I want is a small, explicit way to read and clear that record. I am adding three public methods. isRequested(String permission) reports whether requestedMap currently holds the name. forgetRequested(String... permissions) removes the given names from the map. forgetAllRequested() clears the whole map. The caller chooses when a second prompt makes sense, and the manager keeps its default of asking only once. Everything already written against the class behaves exactly as before, as long as it never calls the new methods.

The code suggests other ways of doing this, and I considered them. One is a boolean parameter on requestPermessions that ignores the map. That would spread the same decision across every call site. It also leaves the map inconsistent unless the forced path marks entries too, so it is only the forget operation in another form. Another is a result hook that the activity forwards onRequestPermissionsResult into, which would unmark denied permissions automatically. That quietly changes the once-only rule for every caller, and it would ask again on every call after a denial. That is exactly the nagging the map exists to prevent. The map's Boolean values are always true, so they carry no state that a smarter policy could build on today. An explicit forget keeps the policy where the knowledge is, with the caller.

Some edge cases matter. forgetRequested on a name that was never requested is a plain HashMap.remove, so it does nothing and does not throw. That is the right outcome, and I say so in its comment. Forgetting a permission that has since been granted is harmless too. The next request still filters it out through hasPermession, because that check stands inside the loop after the map check. Before API 23, requestPermessions never marks anything, because the whole body sits inside the SDK_INT >= M branch. So isRequested is always false there, and forgetting has no effect. That fits the fact that such devices grant everything at install time. The map is a plain HashMap with no synchronization, and the new methods keep that. Requests are made from an Activity, probably on the main thread, so I am adding no locking that the existing code does not have.

For the example above, the new flow runs like this. After the first request, isRequested(READ_CONTACTS) is true, and a second request returns an empty array as it does now. After forgetRequested(READ_CONTACTS), isRequested is false. If the permission is still not granted, the next requestPermession(5, READ_CONTACTS, activity) returns an array holding READ_CONTACTS, calls activity.requestPermissions with request code 5, and marks it again. If the caller passes READ_CONTACTS twice in one call after forgetting it, the name is still requested only once. The loop marks it on the first pass, as the existing inline comment says.

Two comments become false and have to be rewritten. The field comment's "entries are never removed" no longer holds. The class comment should say that the once-only rule applies unless the caller forgets an earlier request. I am also adding short comments on the new methods. They say what isRequested means for a later request and that forgetting lets the next call ask again.

Nothing else in the class needs to change. The request loop, its logging, the return values and the request codes passed to the system stay the same. The only new surface is the three methods. The existing method names, misspellings included, stay as they are, because callers depend on them.

A test should pin the following on an activity without READ_CONTACTS. After a request, isRequested returns true and a repeat request returns an empty array. After forgetRequested, isRequested returns false and the next request returns exactly one element, READ_CONTACTS. forgetAllRequested should clear every mark, and forgetting an unknown name should not throw. A permission that is granted, such as RECORD_AUDIO in the tests, should still not be requested after being forgotten.

@@ -1,7 +1,7 @@
 /*
- * Singleton that asks the user for runtime permissions at most once per permission per process. It
- * filters out permissions already granted or already requested, requests the rest in one system
- * call, and returns their names.
+ * Singleton that asks the user for runtime permissions at most once per permission per process,
+ * unless the caller explicitly forgets an earlier request. It filters out permissions already
+ * granted or already requested, requests the rest in one system call, and returns their names.
  */
 package com.dradarex.u3dcore;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Marks each permission once it has been sent in a request; entries are never removed, so a
-     * denied permission is not asked again here.
+     * Marks each permission once it has been sent in a request. Entries stay until
+     * forgetRequested or forgetAllRequested removes them, so a denied permission is not asked
+     * again here unless the caller forgets it first.
      */
     private HashMap<String, Boolean> requestedMap = new HashMap<>();
 
@@ -46,10 +47,22 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the permission has already been sent in a request by this manager and not forgotten
+     * since. A true result means the next request for it will be skipped.
+     */
+    public boolean isRequested(String permission) {
+        return requestedMap.containsKey(permission);
+    }
+
     public String[] requestPermession(int requestCode, String permission, Activity activity) {
         return requestPermessions(requestCode, new String[]{permission}, activity);
     }
 
+    /**
+     * Requests the permissions that are neither granted nor already requested. Permissions
+     * requested before are skipped until forgetRequested or forgetAllRequested clears them.
+     */
     public String[] requestPermessions(int requestCode, String[] permessions, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
@@ -76,4 +89,22 @@
         // Empty when nothing new was requested, or on releases below API 23.
         return new String[0];
     }
+
+    /**
+     * Forgets earlier requests for the given permissions so the next requestPermession or
+     * requestPermessions call may ask for them again, for example after the app has explained
+     * why it needs them. Permissions that were never requested are ignored.
+     */
+    public void forgetRequested(String... permissions) {
+        for (String permission : permissions) {
+            requestedMap.remove(permission);
+        }
+    }
+
+    /**
+     * Forgets every earlier request, so any permission not yet granted may be asked again.
+     */
+    public void forgetAllRequested() {
+        requestedMap.clear();
+    }
 }
